The conference header always prints two complete dates. A conference that begins and ends on the same day therefore shows that day twice, and one that stays within a year repeats the year. Organisers should see a one-day conference as a single date, and a range inside one year with the year given only once. Ranges that cross into another year should still show both full dates.

The header text for the dates comes from one `SimpleDateFormat` with the pattern `yyyy.MM.dd`, applied to the begin date and to the end date, with a hyphen between the two results. Nothing compares the dates, so the text has the same shape for every conference. One that runs from 09:00 to 17:00 on 18 May 2019 reads `2019.05.18-2019.05.18`, which looks like a range until the reader compares both halves. One from 18 to 20 May reads `2019.05.18-2019.05.20`, where the second year adds nothing.

I want three shapes. If both dates fall on the same day, the text is that day alone, so the first example becomes `2019.05.18`. If they fall on different days of the same year, the end drops its year and the second example becomes `2019.05.18-05.20`. If the years differ, both dates stay complete: 30 December 2019 to 2 January 2020 remains `2019.12.30-2020.01.02`, because shortening the end there would mislead.

To decide which shape applies, I compare the formatted strings and not the `Date` values. `Date.equals` works to the millisecond, so a morning start and an evening end would count as different and the one-day case would almost never match. Clearing the time fields through `Calendar` would work, but it takes more code and adds a second idea of what a day is. The formatted day is exactly what the header prints, and the formatters all use the device's default time zone, so the comparison cannot disagree with the display. The year check follows the same approach with a `yyyy` pattern.

The choice goes into a small static helper, `dateRangeText`, next to `liveStatusText`, which likewise turns conference data into a label. `showConference` then only fetches the two dates and sets the result, and the comment there about joining two full dates has to change because it would no longer be true. Both dates are still formatted before any branch, so a missing date fails just as it does now; I am not giving it a new meaning here. An end date earlier than the begin date is not corrected either. It keeps its order and, inside one year, merely loses the second year.

A test should pin down all three shapes, with the one-day case using different times of day, since that is where comparing raw dates would go wrong. The turn of the year deserves its own case, with dates only a few days apart, so that nobody later swaps the year check for a test on the length of the range. `ConferenceOrganiserTest` already opens this screen as an organiser; whether it asserts on the date text still has to be checked, because an expectation of two full dates within one year would need updating.

@@ -289,10 +289,8 @@
         unitView.setText(text);
         Date start = conference.getBaseInfo().getBeginDate();
         Date end = conference.getBaseInfo().getEndDate();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        // Begin and end dates are each formatted as yyyy.MM.dd and joined with a hyphen into one
-        // range string.
-        text = sdf.format(start) + "-" + sdf.format(end);
+        // The range is written as briefly as the two dates allow, see dateRangeText.
+        text = dateRangeText(start, end);
         startDateView.setText(text);
 
     }
@@ -524,6 +522,31 @@
         }
     }
 
+    /**
+     * 会议日期范围的显示文本
+     *
+     * @param start 开始日期
+     * @param end   结束日期
+     */
+    private static String dateRangeText(Date start, Date end) {
+        // Days are compared as formatted text, so the time of day is ignored and the comparison
+        // always agrees with what the header shows.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
+        String startDay = dayFormat.format(start);
+        String endDay = dayFormat.format(end);
+        // A one-day conference shows its date once, for example 2019.05.18.
+        if (startDay.equals(endDay)) {
+            return startDay;
+        }
+        // Within one year the end date drops its year, for example 2019.05.18-05.20.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (yearFormat.format(start).equals(yearFormat.format(end))) {
+            return startDay + "-" + new SimpleDateFormat("MM.dd").format(end);
+        }
+        // Across years both dates stay complete, for example 2019.12.30-2020.01.02.
+        return startDay + "-" + endDay;
+    }
+
     private static String liveStatusText(String liveStatus) {
         // Maps a live status to its label. Any value other than "start", "pause" or "end" shows
         // "待开始".
